The footer view's setup method spells out the same steps three times, once for each of its text labels: look the view up through a shared temporary, cast it, format its text with a theme, set the text and enable link taps. The 8-pixel line spacing and the chat row's visibility choice are also written out longhand. That makes the method long, and it is easy to let the three labels drift apart, for example by forgetting link handling on one of them. Please simplify the method so each label's treatment reads once, and keep what the footer shows exactly as it is today.

Today setup fills three labels from a FundAccountFooter: the main footer text with Theme.FOOTER, the phone text with Theme.FOOTER_PHONE and the chat text with Theme.FOOTER_CHAT. Each time it looks the view up into a reused View variable, casts it to TextView, takes HtmlSpanner.Companion into a formatter local, takes getContext() into a context local, formats, calls setText and then calls setMovementMethod with LinkMovementMethod.getInstance(). Two of the labels also get setLineSpacing(8F, 1.0F) with identical arguments. The chat row's visibility comes from an if/else that assigns a local int before it is applied.

Nothing here is wrong in behaviour, but the shape hides what the method really decides. The only things that differ between the three labels are the view id, the theme, the source text, whether extra line spacing applies and, for the chat label, its lookup through chatView and its empty-string fallback for null text. Everything else is ceremony: the reused view, formatter and context locals exist only to be overwritten a few lines later. Someone adding a fourth label, or changing how links are enabled, has to find and repeat every step by hand, and a missed setMovementMethod would silently make a label's URL spans untappable.

I plan to pull out three small private helpers. One formats a text with a given theme against getContext() through HtmlSpanner.Companion. One sets a CharSequence on a label and enables LinkMovementMethod, so link handling cannot be forgotten for any label. One applies the 8-pixel spacing, carrying the existing comment about extra pixels and the multiplier of 1 so the magic numbers are explained once. The view lookups become direct casts of findViewById results, which removes the shared View variable entirely.

I considered a single helper that takes the id, theme, text and a spacing flag and does all of it. It reads worse: the chat label is found through chatView.findViewById rather than on the footer itself, and its text may be absent. Keeping formatting separate from binding lets the chat call site choose between the formatted text and an empty string in one expression, while the lookup stays exactly where it was. A boolean flag for spacing would also be less clear at the call sites than a named call.

The null handling needs care. The existing comment says format cannot take null text because it reads the text's length, and the chat label gets an empty string when chatText is null. I must not move that null check into the shared formatting helper, because then a null data.text or data.phoneText would suddenly render as blank instead of failing as it does today; that would be a behaviour change nobody asked for. So the check stays only on the chat path, as a conditional choosing format(Theme.FOOTER_CHAT, chatText) or "", and the comment about format and null text stays next to it. The conditional mixes a formatted CharSequence with a String, which the helper's CharSequence parameter accepts.

Visibility becomes a single conditional expression passed to chatView.setVisibility: View.VISIBLE when chatText is not null, View.GONE otherwise. The comment about the chat row taking no space when there is no chat text stays with it, where it now describes the GONE case directly instead of sitting oddly in the VISIBLE branch.

Order matters slightly for TextView, so I keep it: spacing is applied before the text is set, as now, and each label's text is set before its movement method. The image views still get fund_account_icon_footer and fund_account_icon_chat_white, and the chat image and label are still looked up inside chatView. The public constructor and setup signature do not change, so the adapter that creates the view with a context and then calls setup with the footer data keeps working as is.

Two examples show the result is unchanged. With chatText null, the current code sets the chat row to View.GONE and puts "" in the chat label with link handling enabled; the new code evaluates the conditionals to View.GONE and "" and binds them the same way. With chatText holding some chat line, both versions make the row View.VISIBLE, give the label 8 pixels of extra spacing and set the Theme.FOOTER_CHAT formatting of that line. The footer and phone labels get the same formatted text and movement method in both versions for any input.

A test worth having inflates the view, calls setup with and without chat text, and checks the chat row's visibility, that the chat label's text is empty in the null case, that all three labels use LinkMovementMethod, and that the phone and chat labels report a line spacing extra of 8 while the main footer label keeps the default.

@@ -33,52 +33,38 @@
 
 	public final void setup(FundAccountFooter data)
 	{
-		View view = findViewById(R.id.fundAccountFooterText);
-		TextView footerText = (TextView)view;
-		HtmlSpanner.Formatter formatter = HtmlSpanner.Companion;
-		Context context = getContext();
-		footerText.setText(formatter.format(context, Theme.FOOTER, data.text));
-		footerText.setMovementMethod(LinkMovementMethod.getInstance());
-		view = findViewById(R.id.fundAccountFooterPhoneText);
-		TextView phoneText = (TextView)view;
-		// Adds 8 pixels of extra spacing between lines and keeps the multiplier at 1.
-		phoneText.setLineSpacing(8F, 1.0F);
-		formatter = HtmlSpanner.Companion;
-		context = getContext();
-		phoneText.setText(formatter.format(context, Theme.FOOTER_PHONE, data.phoneText));
-		phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-		view = findViewById(R.id.fundAccountFooterImageView);
-		((ImageView)view).setImageResource(R.drawable.fund_account_icon_footer);
+		TextView footerText = (TextView)findViewById(R.id.fundAccountFooterText);
+		bindLinkText(footerText, format(Theme.FOOTER, data.text));
+		TextView phoneText = (TextView)findViewById(R.id.fundAccountFooterPhoneText);
+		addLineSpacing(phoneText);
+		bindLinkText(phoneText, format(Theme.FOOTER_PHONE, data.phoneText));
+		((ImageView)findViewById(R.id.fundAccountFooterImageView)).setImageResource(R.drawable.fund_account_icon_footer);
 		String chatText = data.chatText;
-		view = findViewById(R.id.fundAccountChatView);
-		ConstraintLayout chatView = (ConstraintLayout)view;
-		int visibility;
-		if (chatText != null)
-		{
-			// The chat row takes no space when there is no chat text.
-			visibility = View.VISIBLE;
-		} else
-		{
-			visibility = View.GONE;
-		}
-		chatView.setVisibility(visibility);
-		view = chatView.findViewById(R.id.fundAccountChatImageView);
-		((ImageView)view).setImageResource(R.drawable.fund_account_icon_chat_white);
-		view = chatView.findViewById(R.id.fundAccountChatText);
-		TextView chatLabel = (TextView)view;
-		chatLabel.setLineSpacing(8F, 1.0F);
-		formatter = HtmlSpanner.Companion;
-		context = getContext();
-		CharSequence charsequence;
-		if (chatText != null)
-		{
-			charsequence = formatter.format(context, Theme.FOOTER_CHAT, chatText);
-		} else
-		{
-			// format cannot take null text, since it reads the text's length.
-			charsequence = "";
-		}
-		chatLabel.setText(charsequence);
-		chatLabel.setMovementMethod(LinkMovementMethod.getInstance());
+		ConstraintLayout chatView = (ConstraintLayout)findViewById(R.id.fundAccountChatView);
+		// The chat row takes no space when there is no chat text.
+		chatView.setVisibility(chatText != null ? View.VISIBLE : View.GONE);
+		((ImageView)chatView.findViewById(R.id.fundAccountChatImageView)).setImageResource(R.drawable.fund_account_icon_chat_white);
+		TextView chatLabel = (TextView)chatView.findViewById(R.id.fundAccountChatText);
+		addLineSpacing(chatLabel);
+		// format cannot take null text, since it reads the text's length.
+		bindLinkText(chatLabel, chatText != null ? format(Theme.FOOTER_CHAT, chatText) : "");
+	}
+
+	private CharSequence format(Theme theme, String text)
+	{
+		return HtmlSpanner.Companion.format(getContext(), theme, text);
+	}
+
+	// Adds 8 pixels of extra spacing between lines and keeps the multiplier at 1.
+	private static void addLineSpacing(TextView label)
+	{
+		label.setLineSpacing(8F, 1.0F);
+	}
+
+	// LinkMovementMethod lets the URL spans in the text respond to taps.
+	private static void bindLinkText(TextView label, CharSequence text)
+	{
+		label.setText(text);
+		label.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
